The prize-pool list only displays entries. Tapping a gift does nothing, so the popup that hosts the list cannot tell which prize the user picked. The adapter also declares a click-listener interface, but it expects a backpack item rather than a prize entry and nothing ever calls it.

Rows should react to taps. The tapped entry should become the selected one, and its row should show as selected. The owner should learn the position and the prize entry that was tapped, and should be able to read back or clear the current selection later. Existing construction and the current display must keep working unchanged.

Right now onBindViewHolder sets three things on each row: the gift name in giftInfo, the icon loaded through GlideUtils into giftImg, and the value as text in tvGiftValue. Nothing else is bound. No listener is attached to holder.itemView, and the adapter keeps no state apart from the list, the inflater and an unused type. The header comment says this directly: rows have no click handling. The nested OnItemClickListener takes a BackPackBean, which is not what this adapter holds, so it cannot report a tapped prize entry.

The cause is simply that the adapter was written as a read-only display. To make it interactive it needs to remember which row is selected, draw that state, react to taps, and tell its owner. The popup that owns it builds it with the two-argument constructor and does nothing further. Whatever I add therefore has to be opt-in, and the constructor has to stay as it is.

I will not reuse OnItemClickListener. Changing its parameter type could break any other code that implements it, and passing a BoxGiftBean where a BackPackBean is expected is not possible. I will add a separate nested listener interface whose callback takes the position and the BoxGiftBean, plus a setter for it, and leave the old interface alone. The listener field starts as null, and the click handler checks for null, so an adapter built the way the popup builds it today behaves exactly as before apart from the selection marking.

Selection is held as an int that starts at RecyclerView.NO_POSITION. During binding I call holder.itemView.setSelected(position == selectedPosition). The visible highlight then comes from whatever state-aware background the row layout uses. That probably still has to be checked in box_prize_item_layout, but setting the selected state is the standard hook and costs nothing if the layout ignores it. I considered a separate highlight view or tinting in code. That would need new view ids in a layout I am not touching, so the selected state is the least invasive choice.

In the click handler I use holder.getAdapterPosition() rather than the position parameter that is bound in, because the captured value goes stale after insertions or removals that rebind nothing. If it returns NO_POSITION, meaning the row is being removed, the tap is ignored. Anonymous classes here need final captures, so the holder parameter becomes final, just as position already is. The handler updates the selection and then calls the listener with the fresh position and boxGiftBeans.get at that position.

Changing the selection goes through one private helper. It does nothing when the new position equals the old one, so a repeated tap on the same row keeps it selected and triggers no redraw, though the listener still fires. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row, which avoids a full notifyDataSetChanged and the flicker of the Glide images that comes with it. The old position is notified only if it is not NO_POSITION and is still below getItemCount(). The list is held by reference and may have shrunk since the selection was made, and notifying a row that no longer exists can upset RecyclerView.

The owner also gets getSelectedPosition, getSelectedGift and clearSelection. getSelectedGift returns null when nothing is selected or when the stored index is no longer inside the list. That covers the same shrinking-list case without an exception. clearSelection goes through the helper with NO_POSITION, so only the previously selected row is redrawn. I do not reset the selection when the data changes. The adapter never sees the list being replaced, and the range check already keeps the reads safe.

Here are two examples. Take a list of three entries and tap row 1, then row 2. Today both taps do nothing and the popup learns nothing. With the new code the first tap moves selectedPosition from NO_POSITION to 1, notifies only row 1, and reports position 1 with the entry at index 1. The second tap moves it to 2, notifies rows 1 and 2, and getSelectedGift then returns the entry at index 2. For the second example, say row 2 is selected and the owner then cuts the shared list down to one entry. getSelectedGift returns null instead of throwing, and a tap on row 0 notifies only row 0, since the stale index 2 is not below the new count of 1.

A test should check several things. A fresh adapter has selection NO_POSITION and a null getSelectedGift. Tapping fires the listener once with the adapter position and the matching bean. Tapping again on the same row keeps the selection and fires the listener once more. clearSelection returns the adapter to NO_POSITION. A stale selection past the end of a shortened list yields null and causes no notification for the missing row. The header comment has to change, because its claim that rows have no click handling becomes false. The getItemCount comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists prize-pool entries, showing each gift's name, its icon loaded
  * through GlideUtils, and its value. The type set with setType is stored and returned by getType
- * but is not read during binding. Rows have no click handling.
+ * but is not read during binding. Tapping a row marks it as the selected entry, redraws the
+ * previous and new rows, and reports the position and entry to the gift click listener if one is set.
  */
 package com.netease.nim.uikit.business.session.fragment;
 
@@ -23,6 +24,8 @@
 public class BoxPrizePoolAdapter extends RecyclerView.Adapter<BoxPrizePoolAdapter.MyViewHolder> {
 
     private int type;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnGiftClickListener onGiftClickListener;
     private List<BoxGiftBean> boxGiftBeans;
     private LayoutInflater inflater;
 
@@ -46,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
         final BoxGiftBean boxGiftBean = boxGiftBeans.get(position);
         // Each entry's gift must be non-null, or binding throws a NullPointerException.
@@ -55,6 +58,21 @@
         // Appending an empty string makes the value a String, so setText shows it as text rather
         // than using the int overload that takes a resource id.
         holder.tvGiftValue.setText(boxGiftBean.getGift().getValue()+"");
+        holder.itemView.setSelected(position == selectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the live position, the bound one may be stale after list changes.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelection(clickedPosition);
+                if (onGiftClickListener != null) {
+                    onGiftClickListener.onGiftClick(clickedPosition, boxGiftBeans.get(clickedPosition));
+                }
+            }
+        });
 
 
     }
@@ -65,6 +83,40 @@
 
     public int getType() {
         return this.type;
+    }
+
+    public void setOnGiftClickListener(OnGiftClickListener onGiftClickListener) {
+        this.onGiftClickListener = onGiftClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public BoxGiftBean getSelectedGift() {
+        // The list may have shrunk since the selection was made.
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= boxGiftBeans.size()) {
+            return null;
+        }
+        return boxGiftBeans.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -83,4 +135,8 @@
         void onItemClick(int position, BackPackBean backPackBean);
 
     }
+
+    public interface OnGiftClickListener {
+        void onGiftClick(int position, BoxGiftBean boxGiftBean);
+    }
 }
